Word and Excel files in the newer Office formats (.docx, .xlsx) are zip packages. The magic-number detection probably reports them only as a generic zip archive, so `isDocFile` and `isExcelFile` can reject genuine documents. There is also no way to ask whether a file is a zip archive at all, even though the class keeps a list of zip types for that purpose.

A zip-detected file whose name carries the matching Office extension should be accepted as a Word or Excel file. Callers should also be able to check for zip archives directly.

Today every isXxxFile method runs `MimeUtil.getMimeTypes(file)` with the magic detector registered in the static block. It then matches the result against fixed lists through `containsAnyMimeType`, which delegates to `containsAny`. `isDocFile` accepts the file if the result holds `application/msword` or the long wordprocessingml type. `isExcelFile` works the same way with the four legacy Excel spellings and the spreadsheetml type. Nothing else is consulted: the file name plays no part in any of these checks.

The weak spot is the Office Open XML formats. A .docx or .xlsx file is a zip archive whose first bytes are the ordinary zip local-header signature. A detector that works purely from leading magic bytes probably cannot tell such a package from any other zip and reports `application/zip`. In that case the DOCX_MIME_TYPES and XLSX_MIME_TYPES lists never match. The branches in `isDocFile` and `isExcelFile` that test for them are then dead for exactly the files they were written for. Take a file named report.docx whose detection yields only application/zip. `containsAnyMimeType` against DOC_MIME_TYPES is false, against DOCX_MIME_TYPES is false, so `isDocFile` returns false. The same holds for budget.xlsx and `isExcelFile`.

A smaller gap sits next to it. ZIP_MIME_TYPES is declared and the header comment says the class checks zip files. There is no isZipFile method, so a caller who wants that check has to call `containsAnyMimeType` with ZIP_MIME_TYPES by hand.

The content alone cannot settle whether a zip is a Word package. A reliable answer would mean opening the archive and looking for word/document.xml or xl/workbook.xml, and that is a different kind of inspection from anything this class does. The class already has a content-free helper, `getExtension`, that pulls the text after the last dot from a file name. So I combine the two signals. When detection says zip and the extension names the Office format, the file counts as that format. Neither signal alone is enough: a zip named archive.zip is not a Word file, and a text file renamed to .docx is still not a zip, so it stays rejected.

I keep the extension names in public lists next to the MIME lists, DOCX_EXTENSIONS and XLSX_EXTENSIONS, in the same `Arrays.asList(new ...[]{...})` style. Someone who later wants to accept dotx or xltx has one obvious place to add it. The comparison uses `equalsIgnoreCase`, because `getExtension` returns the suffix exactly as written and names like REPORT.DOCX are common. `getExtension` already returns an empty string for names without a dot or with a trailing dot. An empty string never equals a listed extension, so those cases fall out without a special branch.

The combined check lives in one private helper, `isZipPackageWithExtension(File, Collection, List<String>)`. It is private because it is plumbing for the two public methods, not a new entry point. It first asks `containsAnyMimeType(mimeTypes, ZIP_MIME_TYPES)` on the collection already detected by the caller. Passing the raw `Collection` selects the collection overload rather than the `File` overload, which would detect again and print to standard output. Only when zip is present does it look at the extension, so a non-zip file never reaches the name check.

`isDocFile` gains a third alternative after its two existing ones, and `isExcelFile` likewise. The existing alternatives keep their order and short-circuit first. A file the detector already labels `application/msword` or with the wordprocessingml type still returns true exactly as before. The comment in `isDocFile` that lists what it matches has to mention the new case, or it becomes incomplete.

I add `isZipFile(File)` mirroring `isJpgFile` and `isPngFile`: one detection, one match against ZIP_MIME_TYPES. It deliberately does not exclude Office packages. A .docx that detects as zip is a zip archive, and `isZipFile` returns true for it. That belongs in its Javadoc so nobody uses it as "zip and not a document" by mistake. The file header also needs a sentence about the extension fallback, since it currently says the extension is extracted without looking at the contents and implies the two never mix.

For the examples under the new code, report.docx detected as application/zip gives false from the first two tests of `isDocFile`. The helper then sees zip, gets "docx" from `getExtension`, finds it in DOCX_EXTENSIONS, and the method returns true. The same file through `isExcelFile` still returns false, because "docx" is not in XLSX_EXTENSIONS. archive.zip detected as application/zip gives false from both `isDocFile` and `isExcelFile` and true from `isZipFile`. notes.docx that is really plain text detects as text/plain, so the helper stops at the zip test and `isDocFile` stays false.

The callers that use `isJpgFile` and `isPngFile` are untouched: those methods and the JPG and PNG lists do not change. No existing public name changes or disappears. The only behaviour difference callers can notice is that `isDocFile` and `isExcelFile` now return true for zip-detected files with a matching extension, and that `isZipFile` exists.

There is one accepted false positive: an arbitrary zip renamed to end in .docx passes `isDocFile`. I consider that acceptable for an upload-type filter, and it is no worse than trusting the extension alone. The zip requirement still rules out the cheaper mistakes.

Tests should pin down four things. A real .docx and .xlsx are accepted by the matching method and rejected by the other. An uppercase extension is accepted. A plain zip is rejected by both Office checks but accepted by `isZipFile`. A non-zip file with a .docx name is rejected. A legacy .doc or .xls that detects with its own type should also keep passing.

@@ -4,6 +4,10 @@
  * zip files. Each isXxxFile call runs a fresh detection and then matches through containsAny,
  * which returns true as soon as any target type appears among the detected ones. It also extracts
  * a file-name extension as plain text, without looking at the contents.
+ *
+ * Newer Word and Excel files are zip packages, and magic detection may only report them as
+ * application/zip. For those two checks a zip-detected file is also accepted when its extension
+ * (compared ignoring case) names the format.
  */
 package com.elnora.ydh.agents.utils.simple;
 
@@ -61,6 +65,20 @@
             new MimeType("application/zip")
     });
 
+    /**
+     * Extensions under which a zip-detected file is taken to be a newer Word document.
+     */
+    public static List<String> DOCX_EXTENSIONS = Arrays.asList(new String[]{
+            "docx"
+    });
+
+    /**
+     * Extensions under which a zip-detected file is taken to be a newer Excel workbook.
+     */
+    public static List<String> XLSX_EXTENSIONS = Arrays.asList(new String[]{
+            "xlsx"
+    });
+
     public static boolean isJpgFile(File file) {
         Collection mimeTypes = MimeUtil.getMimeTypes(file);
         return containsAnyMimeType(mimeTypes, JPG_MIME_TYPES);
@@ -78,13 +96,27 @@
 
     public static boolean isDocFile(File file) {
         Collection mimeTypes = MimeUtil.getMimeTypes(file);
-        // Matches either the older binary Word type or the newer Word type.
-        return containsAnyMimeType(mimeTypes, DOC_MIME_TYPES) || containsAnyMimeType(mimeTypes, DOCX_MIME_TYPES);
+        // Matches the older binary Word type, the newer Word type, or a zip package whose
+        // extension is listed in DOCX_EXTENSIONS.
+        return containsAnyMimeType(mimeTypes, DOC_MIME_TYPES) || containsAnyMimeType(mimeTypes, DOCX_MIME_TYPES)
+                || isZipPackageWithExtension(file, mimeTypes, DOCX_EXTENSIONS);
     }
 
     public static boolean isExcelFile(File file) {
         Collection mimeTypes = MimeUtil.getMimeTypes(file);
-        return containsAnyMimeType(mimeTypes, XLS_MIME_TYPES) || containsAnyMimeType(mimeTypes, XLSX_MIME_TYPES);
+        // Matches the older Excel types, the newer Excel type, or a zip package whose extension
+        // is listed in XLSX_EXTENSIONS.
+        return containsAnyMimeType(mimeTypes, XLS_MIME_TYPES) || containsAnyMimeType(mimeTypes, XLSX_MIME_TYPES)
+                || isZipPackageWithExtension(file, mimeTypes, XLSX_EXTENSIONS);
+    }
+
+    /**
+     * Checks whether the file is detected as a zip archive. Newer Word and Excel files are zip
+     * packages too, so they also return true here when detection reports them as zip.
+     */
+    public static boolean isZipFile(File file) {
+        Collection mimeTypes = MimeUtil.getMimeTypes(file);
+        return containsAnyMimeType(mimeTypes, ZIP_MIME_TYPES);
     }
 
     public static boolean containsAnyMimeType(Collection mimeTypes, List<MimeType> targetMimeTypes) {
@@ -148,4 +180,21 @@
         return getExtension(file.getName());
     }
 
+    /**
+     * Accepts a file that was detected as zip and whose extension, ignoring case, is one of the
+     * given extensions. A file that is not detected as zip is never accepted, whatever its name.
+     */
+    private static boolean isZipPackageWithExtension(File file, Collection mimeTypes, List<String> extensions) {
+        if (!containsAnyMimeType(mimeTypes, ZIP_MIME_TYPES)) {
+            return false;
+        }
+        String extension = getExtension(file);
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
